Every crash leaves another log in the app's crash folder and nothing ever clears them, so on a device that crashes often they pile up in internal storage for good. Keep only the twenty most recent crash logs, counting the new one, and leave any other files in that folder alone.

Each time saveCrashInfo runs it makes sure the crash directory exists under getFilesDir, builds a name from the current time and opens a new file there. It never looks at what the directory already holds. Two crashes in one second share a name, but apart from that every crash adds a file. Internal storage is not something users can easily tidy by hand, and an app stuck in a crash loop is the one that fills it fastest.

The cleanup belongs here, because this is the only moment the folder grows. Doing it in init would cost something at every start, even when there has been no crash. I run it just before the new file is opened, so it leaves room for one more and the log being written can never be its victim, even if the device clock has jumped backwards. The price is a little work ahead of the write, which is a directory listing and a sort. The names use a fixed-width yyyy-MM-dd-HH-mm-ss stamp, so alphabetical order is also time order and I do not need to query modification times.

With 20 logs present, the current code ends up with 21 after the next crash. With the new code the walk from newest to oldest counts up to 20 on the oldest file and deletes it, 19 remain, and the new log makes 20 again. With 19 logs nothing is deleted and the result is 20 either way. A device that has already collected 50 drops to 20 at its next crash. If the new crash falls in the same second as an existing log, that file is replaced as it is today, so the total may be 19 for a while.

File.list can return null when the directory could not be created or read, so the cleanup returns early then and leaves the write to fail and be logged as before. A failed delete only returns false, so it does not stop the new log, and that file is tried again next time. Only names starting with crash- and ending in .log count or get deleted. A test should pin down the 19 and 20 cases, check that the oldest names are the ones to go, and check that an unrelated file in the folder survives.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +24,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * How many crash logs are kept, counting the one being written.
+     */
+    private static final int MAX_LOG_COUNT = 20;
     private static final CrashHandler sInstance = new CrashHandler();
     /**
      * Application context, so no activity is kept alive after init.
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs so that there is room for one more within MAX_LOG_COUNT.
+     */
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name also sorts by age.
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".log") && ++count >= MAX_LOG_COUNT) {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
         PrintWriter writer = null;
         try {
@@ -70,6 +93,7 @@
             // The file name only goes down to the second. Two crashes in the same second share a
             // name, and FileWriter without append replaces the earlier log.
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
+            deleteOldLogs(dir);
             writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
             writer.println("time: " + time);
             writer.println("version: " + Utils.getVersionName(mContext) + " (" + Utils.getVersionCode(mContext) + ")");
